Packs that use this integration cannot opt out of the school color for a single Hazen'n'Stuff weapon. Every entry in the list is always applied, so a pack author who dislikes one weapon's color, or who has another mod coloring it, has to drop the whole integration. Pack authors should be able to list item ids in a `torvotor.hazen.excludedWeapons` system property (comma-separated) and have those weapons keep their default name color. Excluded entries must not resolve their item. Ids that match no weapon in the list should produce a warning, so that typos are noticed.

Today `register()` walks a fixed list of weapon holders and pairs each with one `RecolorSchool`. Every entry is wrapped in `tryRegister`, which runs it and turns any `Throwable` into a warning, and the private `register(holder, school)` resolves `holder.get()` and hands the item to `IronsNameColors.register`. There is no input from outside at all. A pack author who wants one weapon to keep its vanilla-style name color, for example because the chosen school clashes with a resource pack or another mod already tints it, cannot do so. The only lever is the surrounding `tryRun` in the client setup, and that controls the whole integration.

What I want is a per-weapon opt-out that a pack can set without recompiling. A JVM system property fits. It can be put in a launcher profile or a server-side start script. It needs no new config file format. It also cannot clash with any stored data, because it is read only at client setup. I'll call it `torvotor.hazen.excludedWeapons` and make it a public constant, so other code and documentation can refer to the same name. The value is a comma-separated list of item ids.

The key in the list has to be something a pack author can type and something this code can read without touching the item. The holder already carries its registry id: `DeferredHolder.getId()` is known from the moment the holder is created, while `get()` needs the registry to be bound. So I compare `holder.getId().toString()` against the excluded set and return before `holder.get()` is ever called. An excluded weapon therefore never resolves its item. If a pack author excludes a weapon precisely because it misbehaves in their hazennstuff version, that exclusion also avoids the failure path. The only thing that can still fail first is the lambda's field access on `HnSItemRegistry`. That happens before `register(holder, school)` runs and is caught by `tryRegister` exactly as before.

I considered keying by the field name, such as `MEOWMERE`. The lambdas have no field name at runtime, though, and the only way to get one would be to thread a string literal through all fifty-odd entries. That would duplicate every line for no gain. Another option is to exclude whole schools. That is coarser, and it would rely on how `RecolorSchool` renders its constants, which I'd rather not assume here. Item ids are what players already see in advanced tooltips, so they are the natural thing to type.

Parsing is deliberately lenient. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped, so a trailing comma or a doubled one is harmless. Registry ids are lower-case by rule, so lower-casing the user input gives case-insensitive matching without changing what a correct id means. An unset or blank property yields an empty set. I keep the parsed ids in a `LinkedHashSet` so that later warnings come out in the order the user wrote them, not in hash order.

The set is read once at the start of `register()` and held in a static field that the private `register(holder, school)` consults. The lambdas call that static method directly, so a field is the least invasive way to reach it. The alternative is changing the signature of every entry. Alongside it I keep a second set of the excluded ids that actually matched an entry during this run. At the end of `register()`, after the last `tryRegister`, I report every excluded id that never matched, and then I reset the excluded set to empty. That final step is always reached, because `tryRegister` swallows everything an entry can throw. I do not need to wrap the whole list in a try block or re-indent the entries.

Take two examples. With the property unset, `readExcludedIds` returns an empty set and no id is ever contained in it. Every entry then goes straight to `holder.get()` and `IronsNameColors.register`, exactly as today, and the unmatched report loops over nothing. Now suppose the property is " A:X , b:y,". It parses to the ordered set "a:x", "b:y". If one of the holders has the id "b:y", that entry logs an info line naming the id and the property and then returns without calling `holder.get()`. "b:y" lands in the matched set. If no holder has the id "a:x", the end-of-run report emits one warning saying that "a:x" from the property matches no registered weapon. Every other entry registers as before.

Skipped entries are logged at info rather than warn. The author asked for them, so they are not a fault. A short line still helps when someone later wonders why a weapon is uncolored. Unmatched ids are a warning, because they almost always mean a typo or a weapon renamed in the installed hazennstuff version. Both messages include the property name, so the log points back to where the value came from.

The comments need to follow the behavior. The header comment of the class now says that entries listed in the property are skipped without touching their item. The javadoc of `register()` currently says each lambda calls `holder.get()` when it runs. That is no longer unconditionally true, so it gains "unless its id is excluded", plus a note on when the property is read and when unmatched ids are reported. The javadoc on `register(holder, school)` gets the same qualification.

For the caller nothing changes shape. `register()` stays public, static, void and argument-free, so the method reference passed to `tryRun` keeps compiling and behaving the same when the property is absent. The new imports are all from `java.util`: `Collections`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. No new library is needed, and `getId()` is part of the `DeferredHolder` API this file already uses.

One subtlety is that `excludedIds` starts and ends as an immutable empty set. If anything ever reached `register(holder, school)` outside a run, it would simply register normally rather than hit a null. `register()` is probably called once from the client setup thread. I still reassign `matchedExcludedIds` to a fresh set at the start of each run, so a second call would not inherit matches from the first.

A test should pin down the parsing: whitespace, mixed case, empty segments and a blank value. It should also check that an excluded holder's `get()` is never invoked, that non-excluded holders still reach `IronsNameColors.register`, and that exactly the unmatched ids produce a warning, in input order. With the property absent, the set of registered items should be identical to the current behavior.

@@ -2,7 +2,9 @@
  * Binds a fixed list of Hazen'n'Stuff weapon items to one RecolorSchool each by passing them to
  * IronsNameColors.register. register() sends every entry through tryRegister, and the item is
  * taken out of its DeferredHolder only when that entry runs. If one entry fails, the failure is
- * logged and the remaining entries still register.
+ * logged and the remaining entries still register. Entries whose item id is listed in the
+ * torvotor.hazen.excludedWeapons system property are skipped without touching their item, so a
+ * pack can keep the default name color for chosen weapons.
  */
 package com.torvotor.hazen;
 
@@ -16,20 +18,42 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps Hazen'n'Stuff weapons to the school their names are colored with.
  */
 public final class HazenWeaponRegistration {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/**
+	 * System property holding a comma-separated list of item ids, such as "modid:item_name",
+	 * whose weapon mapping is skipped. Ids are matched case-insensitively against the holder's
+	 * registry id.
+	 */
+	public static final String EXCLUDED_WEAPONS_PROPERTY = "torvotor.hazen.excludedWeapons";
+
+	/** Ids excluded for the current register() run; empty outside of it. */
+	private static Set<String> excludedIds = Collections.emptySet();
+	/** Excluded ids that matched an entry during the current register() run. */
+	private static Set<String> matchedExcludedIds = new HashSet<>();
+
 	private HazenWeaponRegistration() {}
 
 	/**
-	 * Each lambda reads its HnSItemRegistry field and calls holder.get() only when it runs. A
-	 * failing field lookup or an unbound holder is therefore caught per entry, and this method is
-	 * never aborted partway.
+	 * Each lambda reads its HnSItemRegistry field and, unless its id is excluded, calls
+	 * holder.get() only when it runs. A failing field lookup or an unbound holder is therefore
+	 * caught per entry, and this method is never aborted partway. The excluded ids are read from
+	 * EXCLUDED_WEAPONS_PROPERTY once at the start, and any that match no entry are reported at
+	 * the end.
 	 */
 	public static void register() {
+		excludedIds = readExcludedIds();
+		matchedExcludedIds = new HashSet<>();
 		tryRegister(() -> register(HnSItemRegistry.FIREBLOSSOM_RAPIER, RecolorSchool.FIRE));
 		tryRegister(() -> register(HnSItemRegistry.DRACONIC_SPLITTER, RecolorSchool.FIRE));
 		tryRegister(() -> register(HnSItemRegistry.RAVENS_BANE, RecolorSchool.FIRE));
@@ -93,13 +117,22 @@
 		// Both pickaxe-axe variants are separate holders and both map to HOLY.
 		tryRegister(() -> register(HnSItemRegistry.PICKAXE_AXE, RecolorSchool.HOLY));
 		tryRegister(() -> register(HnSItemRegistry.PICKAXE_AXE_DIVINE_GOLD, RecolorSchool.HOLY));
+		reportUnmatchedExclusions();
+		excludedIds = Collections.emptySet();
 	}
 
 	/**
+	 * An excluded holder is skipped by its id alone, so its Item is never resolved. Otherwise
 	 * holder.get() resolves the Item at call time. If the holder is not yet bound, its exception
 	 * reaches tryRegister, which logs it and skips the entry.
 	 */
 	private static void register(DeferredHolder<Item, Item> holder, RecolorSchool school) {
+		String id = holder.getId().toString();
+		if (excludedIds.contains(id)) {
+			matchedExcludedIds.add(id);
+			LOGGER.info("Skipping Hazen'n'Stuff weapon {} because it is listed in {}", id, EXCLUDED_WEAPONS_PROPERTY);
+			return;
+		}
 		IronsNameColors.register(holder.get(), school);
 	}
 
@@ -119,4 +152,35 @@
 			LOGGER.warn("Skipping a Hazen'n'Stuff weapon recolor registration due to an incompatible hazennstuff version", t);
 		}
 	}
+
+	/**
+	 * Splits the property on commas, trims and lower-cases each part and drops empty parts. The
+	 * input order is kept so that warnings follow it.
+	 */
+	private static Set<String> readExcludedIds() {
+		String value = System.getProperty(EXCLUDED_WEAPONS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An excluded id that matched no entry is most likely a typo or a weapon missing from the
+	 * installed hazennstuff version.
+	 */
+	private static void reportUnmatchedExclusions() {
+		for (String id : excludedIds) {
+			if (!matchedExcludedIds.contains(id)) {
+				LOGGER.warn("Excluded Hazen'n'Stuff weapon id {} from {} matches no registered weapon", id, EXCLUDED_WEAPONS_PROPERTY);
+			}
+		}
+	}
 }
